The coupon amount on a flight booking is the only money column carried as a single-precision Float, so it goes through binary rounding on every read and write. Amounts with more than about seven significant digits cannot be held at all, and any conversion to BigDecimal drags the float error along. The coupon amount should be kept exactly like the other money columns. Existing code that reads and writes it as a Float must keep working, and Flightbooking objects serialized by earlier builds must still deserialize with their coupon amount intact.

Today FBK_ECOUPONAMT is mapped through getFbkEcouponamt, which returns a Float from a private Float field. Every other amount on the booking is a BigDecimal: the conversion rate, the discount, markup and tax totals, and the total cost. The file's own comments point at the gap. The field comment warns that new BigDecimal(float) turns 0.1f into 0.100000001490116119384765625. The getter comment admits that the value goes through single-precision binary rounding before it reaches the column.

That is a real defect for a money value, not just a style mismatch. A float has 24 bits of mantissa. An amount such as 1234567.89 can only be held as 1234567.875, so no caller can store it through this entity. Even small amounts are binary approximations, and whatever decimal finally lands in the column depends on how the driver turns a float into the column's type. The booking XML builder appends getFbkEcouponamt straight into its output, and coupon details are looked up next to it, so the amount matters downstream.

The obvious fix is to change the field and accessors to BigDecimal, but the callers rule that out. The XML builder appends the Float directly, and any code that calls setFbkEcouponamt with a float or Float would stop compiling. So the Float getter and setter stay, with the same names and types. The column is then read and written through a new BigDecimal property named fbkEcouponamtDecimal, annotated @Column(name = "FBK_ECOUPONAMT"). The Float getter becomes @Transient. Because the entity uses property access, the provider never reads a float for this column again.

Serialization limits what I can do with the fields. The serialVersionUID comment says serialized instances must survive across builds. If I changed the type of the private field fbkEcouponamt from Float to BigDecimal, Java serialization would reject old streams with InvalidClassException, just as a changed UID does. So the Float field keeps its name and type. The exact value goes into a new field, fbkEcouponamtDecimal. Adding a field is a compatible change. An older build reading a new stream ignores the unknown field and still gets its Float. A newer build reading an old stream finds the new field null. For that case a private readObject calls defaultReadObject and rebuilds the exact amount from the Float whenever the decimal is null and the Float is not.

The two fields must never disagree, so each setter updates both. setFbkEcouponamtDecimal stores the BigDecimal and derives the Float with floatValue. setFbkEcouponamt derives the BigDecimal through a static helper, exactCouponAmount. The helper converts via Float.toString and new BigDecimal(String), never new BigDecimal(float). Float.toString prints the decimal digits a caller would have written, so 0.1f becomes 0.1 and not the long binary expansion. The Float getter simply returns the mirrored field, which keeps its result identical to what callers get now.

Take setFbkEcouponamt(0.1f) as a first example. Today the Float 0.1f is bound as a float, and the column's decimal depends on the driver's conversion. With the new code the exact property holds 0.1 and the column is bound with that BigDecimal. getFbkEcouponamt still returns 0.1f. Loading a row whose FBK_ECOUPONAMT is 150.25 calls setFbkEcouponamtDecimal with 150.25, the Float view becomes 150.25f, and the XML builder appends "150.25" as before.

For a second example, setFbkEcouponamtDecimal(new BigDecimal("1234567.89")) now reaches the column as 1234567.89 exactly, while the Float view reads 1234567.9. Under the present code only 1234567.875 could be set at all.

Non-finite floats are an edge case. Float.toString of NaN or Infinity is not a number BigDecimal can parse, and a NaN coupon amount could never be persisted into a decimal column anyway. Rather than let a bare NumberFormatException escape, the helper throws IllegalArgumentException with a message naming the value. This means setFbkEcouponamt now fails at the moment of the call for NaN or infinity, where it used to accept them silently. The setter's comment says so. In readObject the same condition is rethrown as InvalidObjectException, which is the exception deserialization code expects for a stream that holds an impossible value.

Large floats such as 1.0E10 print in exponent form. BigDecimal(String) accepts that and yields the same value with a negative scale, which a decimal column stores without trouble. Null stays null in both directions. The helper returns null for a null Float, and the decimal setter maps null to a null Float, so a NULL column still reads back as null through either accessor.

Dirty checking now compares BigDecimals instead of Floats. If a caller sets 10.5f on a booking loaded with 10.50, the exact value becomes 10.5. Depending on how the provider compares BigDecimals, that either counts as unchanged or causes one update that writes the same amount. Either way nothing wrong reaches the column. The new getter's comment repeats the file's existing advice to compare these amounts with compareTo rather than equals.

Several comments become false and have to change. The header's claim that money columns are BigDecimal "except the coupon amount, which is a Float" no longer holds. The field comment about binary float, and the getter comment about single-precision rounding before the column, both need rewriting. The serialVersionUID comment gains a sentence explaining why fbkEcouponamt keeps its Float type. The imports grow by javax.persistence.Transient and by IOException, InvalidObjectException and ObjectInputStream from java.io for readObject.

One thing still has to be checked across the program. Any JPQL or HQL that names the property fbkEcouponamt probably needs to use fbkEcouponamtDecimal instead, because the Float property is no longer mapped. Plain JDBC against the column name is unaffected, since FBK_ECOUPONAMT keeps its name. The column itself is not redefined, so nothing stored in the database changes form.

A test should pin down several behaviours. setFbkEcouponamt(0.1f) must make getFbkEcouponamtDecimal compare equal to new BigDecimal("0.1"), while getFbkEcouponamt still returns 0.1f. setFbkEcouponamtDecimal(null) and setFbkEcouponamt(null) must leave both views null. Float.NaN must raise IllegalArgumentException. A serialization round trip must keep the exact value. Finally, a stream built with only the Float set, simulated by writing an instance whose decimal field is null, must come back with the decimal rebuilt from the Float.

@@ -2,11 +2,15 @@
  * Maps one row of mmt.flightbooking to a JPA entity using property access. Because @Id sits on
  * getFbkBkingid, the provider reads and writes every column through the getter/setter pairs, and
  * the private fields carry no annotations. The key is never generated, so the caller must assign
- * it. Money columns are BigDecimal, except the coupon amount, which is a Float. Date columns are
- * full timestamps. Every other column is a String or a boxed number, so any of them can hold null.
+ * it. Money columns are BigDecimal, the coupon amount included; its Float accessors remain only as
+ * a view derived from the exact value. Date columns are full timestamps. Every other column is a
+ * String or a boxed number, so any of them can hold null.
  */
 package com.valvator.web.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -16,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Flight booking header of table flightbooking in catalog mmt, keyed by the booking id. Besides
@@ -28,7 +33,9 @@
 
 	/**
 	 * Kept fixed so instances serialized by one build still deserialize in another; changing it
-	 * makes existing serialized Flightbooking objects fail with InvalidClassException.
+	 * makes existing serialized Flightbooking objects fail with InvalidClassException. For the same
+	 * reason fbkEcouponamt keeps its name and its Float type: changing the type of a serialized
+	 * field fails the same way.
 	 */
 	private static final long serialVersionUID = -3715975224085453399L;
 	private Long fbkBkingid;
@@ -63,10 +70,18 @@
 	private Short fbkNoofinfants;
 	private String fbkEcouponid;
 	/**
-	 * Binary float, unlike the BigDecimal amounts around it. Converting with new BigDecimal(float)
-	 * carries the float error along: 0.1f becomes 0.100000001490116119384765625.
+	 * Single-precision copy of the coupon amount, kept only because the serialized form and the
+	 * Float accessors depend on it. It always mirrors fbkEcouponamtDecimal and is never written to
+	 * the column.
 	 */
 	private Float fbkEcouponamt;
+	/**
+	 * Exact coupon amount as stored in FBK_ECOUPONAMT. A Float handed in is converted through its
+	 * decimal string, never with new BigDecimal(float), which would carry the float error along:
+	 * 0.1f would become 0.100000001490116119384765625 instead of 0.1. Streams written before this
+	 * field existed leave it null, and readObject rebuilds it from the Float.
+	 */
+	private BigDecimal fbkEcouponamtDecimal;
 	/**
 	 * BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal. Compare these totals
 	 * with compareTo, which returns 0 for that pair.
@@ -326,16 +341,35 @@
 	}
 
 	/**
-	 * Mapped from a Float property, so the value passes through single-precision binary rounding
-	 * before it reaches the column.
-	 */
-	@Column(name = "FBK_ECOUPONAMT")
+	 * Single-precision view of the coupon amount for existing callers. It is not mapped; the column
+	 * is read and written through getFbkEcouponamtDecimal, so a float never reaches FBK_ECOUPONAMT.
+	 */
+	@Transient
 	public Float getFbkEcouponamt() {
 		return this.fbkEcouponamt;
 	}
 
+	/**
+	 * Stores the amount the Float spells out in decimal, so 0.1f is kept as 0.1. A NaN or infinite
+	 * amount has no decimal form and is rejected with IllegalArgumentException.
+	 */
 	public void setFbkEcouponamt(Float fbkEcouponamt) {
+		this.fbkEcouponamtDecimal = exactCouponAmount(fbkEcouponamt);
 		this.fbkEcouponamt = fbkEcouponamt;
+	}
+
+	/**
+	 * Exact coupon amount, mapped to FBK_ECOUPONAMT like the other money columns. Compare it with
+	 * compareTo, since BigDecimal.equals also compares scale.
+	 */
+	@Column(name = "FBK_ECOUPONAMT")
+	public BigDecimal getFbkEcouponamtDecimal() {
+		return this.fbkEcouponamtDecimal;
+	}
+
+	public void setFbkEcouponamtDecimal(BigDecimal fbkEcouponamtDecimal) {
+		this.fbkEcouponamtDecimal = fbkEcouponamtDecimal;
+		this.fbkEcouponamt = fbkEcouponamtDecimal == null ? null : Float.valueOf(fbkEcouponamtDecimal.floatValue());
 	}
 
 	/**
@@ -554,4 +588,33 @@
 	public void setUserSignIn(String userSignIn) {
 		this.userSignIn = userSignIn;
 	}
+
+	/**
+	 * Converts a Float coupon amount through Float.toString, so the decimal digits the float prints
+	 * are kept rather than its full binary expansion.
+	 */
+	private static BigDecimal exactCouponAmount(Float amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("Coupon amount is not a finite number: " + amount);
+		}
+		return new BigDecimal(amount.toString());
+	}
+
+	/**
+	 * Streams written before the exact field existed carry only the Float; the exact amount is
+	 * rebuilt from it so the coupon amount survives deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.fbkEcouponamtDecimal == null && this.fbkEcouponamt != null) {
+			try {
+				this.fbkEcouponamtDecimal = exactCouponAmount(this.fbkEcouponamt);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidObjectException(e.getMessage());
+			}
+		}
+	}
 }
